Weights loaded through getWeightsList do not receive the height reported alongside them, whereas getWeights sets it on every entry. Paged entries should carry the reported height too, so that a screen needing both values works the same with either read.

Both reads return a DataResult of WeightResponse, whose results hold a list of weights and one reported height. getWeights converts the response and then sets that height on each entry of the list. getWeightsList returns the converted response directly, so its entries keep whatever height they had on arrival. The paging source uses getWeightsList, so any consumer of a single paged entry probably has no dependable height to work with, for instance to derive a body mass index.

The copy belongs in the repository, because getWeights already does it there and the paging source should not need to know about this detail of the response. Repeating the nested block in getWeightsList would leave two versions to keep in step, so I move it into a private function, copyHeightToWeights, that both reads call. I don't make it optional on getWeightsList: getWeights does it unconditionally, and a flag would keep the two reads different by default.

Take a response with a height of 172.0 and two weights whose own height is null. Today getWeightsList returns both entries with a null height, while getWeights returns both with 172.0. Afterwards both reads give 172.0 on each entry. If the reported height is null, the function returns early and the entries stay as they arrived. A null or empty list leaves nothing to set, and null entries in the list are skipped, as they are in getWeights now. An entry that arrives with its own height has it overwritten when a height is reported, which is a visible change for paged callers but matches getWeights.

In getWeightsList the copy runs inside the try, so an exception there would still come back as a DataResult. A test should pin down the 172.0 case for both reads, plus a paged response with no reported height. Whether the server reports the height on every page still has to be checked; a page without it simply keeps its entries unchanged. The header comment credits the copy to getWeights only, so it needs rewording.

@@ -2,8 +2,8 @@
  * Wraps the weight and height web calls, mostly as LiveData that first emits a LOADING DataResult
  * and then emits the result of DataResult.from for either the response or the caught exception.
  * The two reads pick an endpoint: a positive patientId goes to the provider interface only when
- * the session is not a patient's. getWeights also records its filters in the result and copies the
- * reported height onto each weight, while getWeightsList is a suspend call that returns one paged
+ * the session is not a patient's. Both copy the reported height onto each weight. getWeights also
+ * records its filters in the result, while getWeightsList is a suspend call that returns one paged
  * result. All four writes use the patient interface.
  */
 package com.solreren.repository.patient
@@ -70,14 +70,7 @@
                 // Reassigned so that the height copy and the emit below both work on the converted
                 // result.
                 result = DataResult.from(response, result)
-                // Copy the reported height onto each weight entry
-                if (!result.data?.results?.weights.isNullOrEmpty()) {
-                    result.data?.results?.height?.let {
-                        result.data?.results?.weights?.forEach {
-                            it?.height = result.data?.results?.height
-                        }
-                    }
-                }
+                copyHeightToWeights(result)
                 emit(result)
             } catch (ex: Exception) {
                 emit(DataResult.from(ex, result))
@@ -105,10 +98,19 @@
             } else {
                 patientWSInterface.getWeight(version, fromDate, toDate, limit, offset)
             }
-            DataResult.from(response, result)
+            val converted: DataResult<WeightResponse> = DataResult.from(response, result)
+            copyHeightToWeights(converted)
+            converted
         } catch (ex: Exception) {
             DataResult.from<WeightResponse>(ex, result)
         }
+    }
+
+    // Copies the reported height, if there is one, onto each weight entry.
+    private fun copyHeightToWeights(result: DataResult<WeightResponse>) {
+        val results = result.data?.results ?: return
+        val height = results.height ?: return
+        results.weights?.forEach { it?.height = height }
     }
 
     fun updateWeight(weight: WeightUpdateModel): LiveData<DataResult<Unit>> {
